When a second notification subscription is deleted before the first deletion has finished, the two requests run side by side. The loading state ends as soon as either one completes, and whichever response lands last decides the published list, so a subscription that is already gone can reappear. Deletions should go out one at a time in the order they were requested, each still reporting its own success or error, and a failure must not stop the ones behind it. Loading should hold until the last has finished, being announced as each request starts. A lone deletion must behave as it does today.

Today each call to deleteSubscription wraps the provider call in its own Single, subscribes it on Schedulers.io() and writes the outcome straight into liveSubscriptionData. Nothing connects one call with another. For a single deletion that is fine: loading is published on subscription, then success or error. With two overlapping calls, both write to the same event, and isLoading only looks at the status of whatever was written last.

That gives two separate faults. Take subscriptions A, B and C, and delete A and then B. If A's response comes back first, the value becomes a success while B is still in flight, and isLoading() returns false although work is pending. The other fault is ordering. The returned list is probably what remains on the server, so suppose A is handled first and yields [B, C], then B yields [C], but A's response is the slower one to arrive. The present code publishes [C] and then [B, C], and the final value contains a subscription that no longer exists. The budget alert and power usage screens both delete through this class and ask isLoading(), so a wrong answer matters to them.

A counter of running requests would repair isLoading but leave the stale list. Moving the work to a single-threaded scheduler would put the requests in order, but the status would still drop to success between the two. Dropping a second request while the first runs would silently lose something the user asked for. I prefer a small pendingDeletions list whose head is the request in flight. It covers both faults with one piece of state, and the existing Single chain stays as it is.

So deleteSubscription still rebuilds the subscription with the registered e-mail at the moment of the call, then puts it in the list, and only starts sending if it is the sole entry. When a result arrives, finishDeletion publishes it, drops the head and sends the next entry if there is one. The same A and B example now gives loading, [B, C], loading, [C], in that order whatever the network does, because B is not sent until A has answered. A lone deletion gives loading and then its result, exactly as now.

Errors take the same route as successes. If A fails and B waits, observers get the error, then loading, then B's outcome. I don't want a failure to clear the queue: these are independent requests, and today B goes ahead regardless of what happens to A. I also publish every intermediate list instead of holding it back, since if B fails later, A's list is the only record of what did succeed.

The order inside finishDeletion matters. An observer may react to a result by calling deleteSubscription again from its callback. Because the finished entry is still at the head at that point, the new one makes the size two and does not start itself; it is sent once, after the callback returns. Dropping the head before publishing would let it start at once and then be sent a second time by the sendNextDeletion call that follows.

isLoading needs a little more than the status. While A's result is being delivered with B waiting, the value is a success, so I also check for more than one pending entry. With only the finishing entry left, the size is one and the answer during the callback is false, as it is today. The list needs no locking: results arrive on the main thread, and deleteSubscription already publishes loading synchronously, so it is probably only called from there too.

The price is that several deletions take the sum of their times, and that loading for a waiting deletion is announced when it starts, not when it is requested. Tests should pin down that B does not reach the provider before A finishes, that isLoading() stays true until the last result, that B is still sent after A fails, and that a deletion requested from inside an observer is sent exactly once. The comments at the top of the class and on isLoading speak of a single request, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Deletes a notification event subscription through NotificationProvider after rebinding it to the
  * registered e-mail stored in SharedPreferences. The subscription list it returns is published on
- * liveSubscriptionData. isLoading reads that same event, so callers can check whether a delete
- * started by deleteSubscription is still pending.
+ * liveSubscriptionData. Deletions are sent one at a time in the order they were requested, each
+ * publishing its own result. isLoading reads that same event and the pending deletions, so callers
+ * can check whether any delete started by deleteSubscription is still pending.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -24,6 +25,9 @@
     var liveSubscriptionData = SingleLiveEvent<LoadableResource<List<EventSubscription>>>()
     private val notificationProvider: NotificationProvider
     private val preferences: SharedPreferences
+    // Oldest first. The head is the request in flight, the others wait for it to finish. Only
+    // touched on the main thread.
+    private val pendingDeletions = mutableListOf<EventSubscription>()
 
     init {
         val injector = SmartHubToothpick.injector
@@ -41,31 +45,57 @@
         val subscription = EventSubscription(MessengerSubscriberId(preferences.registeredEmail, subscription.subscriberId?.memberDomain),
                 subscription.eventName, subscription.optedIn, subscription.mustMatchSubscriberId, subscription.transport,
                 subscription.subscriptionId, subscription.filter, subscription.required)
+        pendingDeletions.add(subscription)
+        // With a request already in flight, this one is sent when its turn comes
+        if (pendingDeletions.size == 1) {
+            sendNextDeletion()
+        }
+    }
+
+    /**
+     * Sends the oldest pending deletion, if there is one. It stays at the head of pendingDeletions
+     * until its result has been published.
+     */
+    private fun sendNextDeletion() {
+        val subscription = pendingDeletions.firstOrNull() ?: return
         val single = Single.fromCallable{ notificationProvider.deleteSubscription(subscription)}
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<List<EventSubscription>> {
                     override fun onSubscribe(d: Disposable) {
+                        // Published for each deletion as it starts, also right after an earlier result
                         liveSubscriptionData.value =  LoadableResource.loading()
                     }
 
                     // The success value is the list returned by deleteSubscription, passed through
                     // unchanged.
                     override fun onSuccess(data: List<EventSubscription>) {
-                        liveSubscriptionData.value = LoadableResource.success(data)
+                        finishDeletion(LoadableResource.success(data))
                     }
 
                     override fun onError(error: Throwable) {
-                        liveSubscriptionData.value =  LoadableResource.error(error)
+                        finishDeletion(LoadableResource.error(error))
                     }
                 })
     }
 
     /**
-     * Returns false when no value has been set yet, and again once the request has reached success
-     * or error.
+     * Publishes the result of the deletion in flight, then sends the next one, also after an error.
+     * The finished entry leaves the list only after publishing, so that a deletion requested by an
+     * observer of this result waits its turn and is sent once.
+     */
+    private fun finishDeletion(result: LoadableResource<List<EventSubscription>>) {
+        liveSubscriptionData.value = result
+        pendingDeletions.removeAt(0)
+        sendNextDeletion()
+    }
+
+    /**
+     * Returns false when no value has been set yet, and again once every requested deletion has
+     * reached success or error. While further deletions wait, it returns true even to an observer
+     * that is just receiving an earlier result.
      */
     fun isLoading(): Boolean {
         val value = liveSubscriptionData.value
-        return value?.status == LoadableResource.Status.LOADING
+        return pendingDeletions.size > 1 || value?.status == LoadableResource.Status.LOADING
     }
 }
